The vending machine's client setup picks the lower or upper half model by searching the whole blockstate variant string for the text "half=lower" or "half=upper". That is a substring search, not a property lookup. Any other property whose name ends in "half", or whose value merely starts with "lower" or "upper", can make a model be wrapped as the wrong half, or be wrapped when it should not be. The lower check also runs first, so it can win over the real upper value. Halves should be chosen only from the property named exactly "half" with the exact value lower or upper. Every other variant should keep its model unchanged.

Today `onModifyBakingResult` walks a copy of the model keys and keeps those whose `id()` equals the vending machine's block id. It then calls `variant.contains("half=lower")` and, failing that, `variant.contains("half=upper")`. The variant is the comma-joined property list, so `contains` scans across every property at once. Nothing ties the match to a property boundary. Any name ending in "half" matches, and so does any value starting with "lower" or "upper". Today the machine probably has only a plain `half` property, so the bug is latent. It will show as soon as the blockstate gains a second property such as a screen or panel half.

Here is a concrete case. For "facing=north,half=lower,lit=false" both the current code and the new code wrap as lower, with `false`. For "half=upper,screen_half=lower" the current code finds "half=lower" inside "screen_half=lower". Because the lower branch is tested first, it wraps the model as lower, which is wrong for the upper block. The new code reads `half` as "upper" and wraps with `true`. For "facing=north,upper_half=lower" the current code wraps as lower, but the new code finds no `half` property and leaves the model alone.

I want a real property lookup. I'll add a small private static helper, `variantProperty`, which splits the variant on commas. For each pair it splits at the first '=', compares the trimmed name to the wanted name exactly, and returns the trimmed value. If no pair has that name it returns null. Pairs without '=' are skipped, so an item-style variant such as "inventory" gives null and is left untouched, as it is today.

I considered tightening the substring test by also checking for a leading comma, or the start of the string, before "half=". That still needs a matching check after the value, and it gets fiddly to read. Parsing into name and value pairs states the intent directly. It also makes the comparison against "lower" and "upper" exact, so a value like "lowered" can no longer count. A full parse into a map is more than one lookup needs, so the helper stops at the first match.

The loop body changes only in how it decides. It fetches `half` from `mrl.getVariant()` and skips the key when `half` is null. It checks `original == null` as before, then picks `false` for "lower" and `true` for "upper". Any other value falls through and keeps the original model, which matches the comment's promise that a variant with neither half value is left alone. Skipping before `models.get` on a null `half` does not change the result, because those keys were never written. The `new ArrayList<>(models.keySet())` copy stays, since the map is still written inside the loop. The comment above the variant handling needs to say that only the exactly named `half` property decides. The method's Javadoc and the file's header comment should say the choice comes from the `half` property, not from the variant string as a whole.

On edge cases: an empty variant splits into one empty piece with no '=', so it yields null. Whitespace around names or values is trimmed, though vanilla variants carry none. Duplicate `half` entries cannot occur in a real blockstate, and the first one would win anyway. Every variant the current code wraps correctly, the plain lower and upper ones, gets exactly the same `HalfBakedModel` flag as before. Nothing outside this file calls into this event handler, so the only visible change is which models get wrapped in the ambiguous cases.

A test should pin down the helper on its own. Given "facing=north,half=lower", asking for "half" returns "lower". Given "half=upper,screen_half=lower", it returns "upper". Given "upper_half=lower" it returns null, and given "inventory" it also returns null. At the event level, a map seeded with such keys under the block id should end up with a wrapper only on the plain lower and upper variants, each carrying the right boolean.

@@ -1,7 +1,7 @@
 /*
  * Client-only setup. It pairs the config and buy menu types with their screens. After model
  * baking, it wraps the vending machine's baked models in HalfBakedModel, choosing lower or upper
- * from the blockstate variant string.
+ * from the exactly named half property of the blockstate variant.
  */
 package com.lordarel.vending;
 
@@ -36,7 +36,8 @@
 
     /**
      * Wrap the baked models for the lower and upper halves of the machine in
-     * {@link HalfBakedModel}s.
+     * {@link HalfBakedModel}s. The half is read from the variant's property named exactly
+     * "half"; other properties whose names or values only contain that text are ignored.
      */
     @SubscribeEvent
     static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
@@ -46,16 +47,34 @@
         for (ModelResourceLocation mrl : new ArrayList<>(models.keySet())) {
             if (!mrl.id().equals(blockId)) continue;
             // The variant is the comma-joined property list, for example one containing
-            // half=lower. A variant with neither half value keeps its model unchanged.
-            String variant = mrl.getVariant();
+            // half=lower. Only the property named exactly "half" decides the half; a variant
+            // without it, or with a value other than lower or upper, keeps its model unchanged.
+            String half = variantProperty(mrl.getVariant(), "half");
+            if (half == null) continue;
             BakedModel original = models.get(mrl);
             if (original == null) continue;
-            if (variant.contains("half=lower")) {
+            if (half.equals("lower")) {
                 // The boolean marks the half: false for lower, true for upper.
                 models.put(mrl, new HalfBakedModel(original, false));
-            } else if (variant.contains("half=upper")) {
+            } else if (half.equals("upper")) {
                 models.put(mrl, new HalfBakedModel(original, true));
             }
         }
     }
+
+    /**
+     * Returns the value of the named property in a comma-joined variant string, or null when the
+     * variant does not set that property. Names are matched whole, so a property whose name only
+     * ends in the wanted one does not count.
+     */
+    private static String variantProperty(String variant, String name) {
+        for (String pair : variant.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            if (pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
